The precipitation gauge picks its gradient colors from the progress, but the color for the level just reached hardly ever shows. The gradient runs over the whole view while the bar covers only part of it, so a bar at 0.4 ends before it even reaches the level 2 color. A progress of exactly 0.3 also counts as above 0.3, although the thresholds are meant to be strict.

The lower end of the bar should show the color of the level its progress falls in. Progress below 0 or above 1 should give an empty or a full bar.

The bar and its gradient are measured differently. The bar rectangle ends at height * progress, but the LinearGradient ends at height. The colors are evenly spaced because the positions argument is null, so the last color in levelColors always sits at the bottom of the view. That color is the one added for the highest threshold passed, and it lies below the end of the bar unless the progress is at least 1.

Take a view 200 px high and a progress of 0.4. The list holds levels 1 to 3, which the present gradient places at 0, 100 and 200 px. The bar ends at 80 px, where the color is still only 80% of the way from level 1 to level 2, so level 3 is chosen but never drawn. If the gradient ends at the bar's own height, level 2 falls at 40 px and level 3 at 80 px, the lower end of the bar. At 0.95 the error is smaller: the bar ends at 190 px, between level 5 at 160 px and level 6 at 200 px, and with the new end point level 6 lands on 190 px.

The other option is to keep a fixed scale and pass explicit positions, so that each color sits at its threshold. That would need a position for level 2, which is always added and has no threshold, so I would have to invent one. The code selects colors by progress and spaces them evenly, which suits a gradient that stretches over the bar. Moving the end point keeps that selection and needs no new numbers for the colors.

Once the last color is visible, the choice of that color has to be right, and one boundary is wrong today. progress is a Float, while .3 is a Double literal, so the comparison widens the Float. 0.3f widens to roughly 0.30000001, which is greater than .3, and level 3 is added although the documentation calls the thresholds strict. With Float literals, 0.3f > .3f is false, so a progress of 0.3 in the 200 px view gets levels 1 and 2, with level 2 at 60 px. The Float values nearest to 0.7 and 0.9 lie just below the Double ones and 0.5 is exact, so those three comparisons give the same results as before. I still write all four literals the same way, so that the rule reads consistently.

Values outside 0 to 1 matter more with the new end point. At 1.2 the present rectangle ends at 240 px in a 200 px view, and a gradient tied to that height would push its last color out of the view again. A negative progress gives a rectangle whose bottom is above its top. I therefore hold the fraction to 0..1 when computing the bar height, and use that one height for both the rectangle and the gradient so they cannot drift apart. The stored progress keeps the value it was given, so 1.2 still passes every threshold and simply draws as a full bar.

A height of zero needs care too, because the gradient would then start and end at the same point. In that case I skip building it. The bar rectangle is empty at that moment, so whichever shader the paint still holds has nothing to color. The next positive progress on a view that has a size builds a fresh gradient.

For callers the signature of setPercentProgressValue stays as it is. The view is held by two binding classes, one for an hourly precipitation item and one for a precipitation holder, and neither needs to change. What users will notice is that partly filled bars show stronger colors at their lower end. At exactly 1 the gradient still ends at height, so a full bar looks the same as today.

A test can lay the view out at a fixed size, draw it into a bitmap and read the center column just above the end of the bar. At 0.4 that pixel should be close to level 3, and at 0.3 close to level 2. It should also check that 1.2 draws the same as 1, that a negative value draws the same as 0, and that going from 0 back to 0.4 gives the right gradient. The pixel comparison needs a small tolerance, because the exact last color lies only at the very tip of the rounded end.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical rounded bar gauge: a dark gray track inset within the view and, over it, a bar
  * from the top whose height is the view height times progress, painted with a vertical gradient.
+ * The gradient spans the bar, not the view, so its last color, the one of the level reached, lies
+ * at the lower end of the bar.
  * setPercentProgressValue stores the progress and picks the gradient colors. Once the view has a
  * size, it reruns onSizeChanged, so the rectangles, gradient and corner radius are rebuilt
  * together before invalidate.
@@ -97,19 +99,22 @@
             height.toFloat()
         )
         // Bar height is height × progress, e.g. 100 × 0.4 = 40; it is computed here on a size
-        // change and again whenever the progress is set.
+        // change and again whenever the progress is set. The rectangle and the gradient share it.
+        val barHeight = progressBarHeight()
         backgroundRect = RectF(
             0f,
             0f,
             width - strokeWidth.toFloat(),
-            (height * progress).toFloat()
+            barHeight
         )
-        // Uses the colors collected so far, evenly spaced; LinearGradient needs at least two, so
-        // the gradient is only built once setPercentProgressValue has run.
-        if (levelColors.size >= 2) {
+        // Uses the colors collected so far, evenly spaced over the bar, e.g. three colors on a
+        // bar of 40 lie at 0, 20 and 40. LinearGradient needs at least two, so the gradient is
+        // only built once setPercentProgressValue has run. An empty bar has nothing to paint and
+        // would give a gradient of zero length, so it is left out.
+        if (levelColors.size >= 2 && barHeight > 0f) {
             progressGradient = LinearGradient(
                 0f, 0f, 0f,
-                height.toFloat(),
+                barHeight,
                 levelColors.toIntArray(),
                 null,
                 Shader.TileMode.CLAMP
@@ -122,8 +127,17 @@
     }
 
     /**
-     * percent is a fraction: 0.4 makes the bar 40% of the height. The thresholds are strict, so
-     * 0.5 yields levels 1 to 3 (three colors) and 0.95 yields all six.
+     * Height of the bar in pixels. The progress is held to 0..1 here, so the lower end of the bar,
+     * where the gradient ends too, never leaves the view.
+     */
+    private fun progressBarHeight(): Float {
+        return height * progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * percent is a fraction: 0.4 makes the bar 40% of the height. Values below 0 draw an empty bar
+     * and values above 1 a full one. The thresholds are strict, so 0.3 yields levels 1 and 2, 0.5
+     * yields levels 1 to 3 (three colors) and 0.95 yields all six.
      */
     fun setPercentProgressValue(percent: Float) {
         progress = percent
@@ -132,16 +146,17 @@
         levelColors.clear()
         levelColors.add(ContextCompat.getColorStateList(context, R.color.t_c_level_1)!!.defaultColor)
         levelColors.add(ContextCompat.getColorStateList(context, R.color.t_c_level_2)!!.defaultColor)
-        if (progress > .3) {
+        // Float literals on purpose: 0.3f widened to Double is greater than .3.
+        if (progress > .3f) {
             levelColors.add(ContextCompat.getColorStateList(context, R.color.t_c_level_3)!!.defaultColor)
         }
-        if (progress > .5) {
+        if (progress > .5f) {
             levelColors.add(ContextCompat.getColorStateList(context, R.color.t_c_level_4)!!.defaultColor)
         }
-        if (progress > .7) {
+        if (progress > .7f) {
             levelColors.add(ContextCompat.getColorStateList(context, R.color.t_c_level_5)!!.defaultColor)
         }
-        if (progress > .9) {
+        if (progress > .9f) {
             levelColors.add(ContextCompat.getColorStateList(context, R.color.t_c_level_6)!!.defaultColor)
         }
         // Before layout the size is zero; in that case onSizeChanged runs later, when the view is
